The port field in the trap host dialog accepts any character the user types, so a slip such as "16a2" sits there looking like a real entry. A trap host port is a plain number. Typing in that field should only let the digits 0 to 9 through, while editing keys such as Backspace and Enter keep working. Pasted text and text set by the program can stay as they are.

The constructor finishes by wiring a window listener and one shared listener for the OK, Cancel and Help buttons. Nothing in that wiring concerns the port field, so keystrokes there go straight into the text. A port is only ever a decimal number, and the dialog is the earliest point at which a stray letter can be stopped. If the entry is checked at all today, that probably happens after OK is pressed, which is later than the user needs to know.

I want a small key listener on portField that looks at each typed character and consumes it unless it is a digit. The file already keeps its listeners as nested classes and attaches them at the end of the constructor, so this fits beside CloseListener and ButtonListener. The alternative is a filter on the text field's document, which would also cover paste. That ties the dialog to how ActionTextField builds its document, which I would have to check first, while addKeyListener comes with every AWT component. TrapHostDialog extends this class, and a document filter could also interfere with text it probably puts into the field itself. A key listener leaves programmatic text alone.

The delicate part is what counts as a typed character. Backspace, Enter, Escape and Delete can also arrive as typed events carrying control characters, and some Swing versions act on Backspace through exactly that event. Consuming everything that is not a digit would therefore break editing. Character.isISOControl covers these, so control characters pass. For the digits I compare against '0' and '9' rather than call Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in a port entry.

Take a user typing 1, 6, a, 2 into an empty field. Under the present lines no listener steps in and the field ends up holding "16a2". With the new listener the 'a' is consumed before the field handles it and the result is "162". A following Backspace arrives as '\b', is a control character, is left unconsumed and still deletes the 2. A minus sign or a space is dropped just like the letter. I drop them silently instead of beeping, since some platforms also send typed events for shortcut combinations and a beep on those would be misleading.

This is a typing aid and not full validation: pasted text can still contain letters, and a number too large for a port can still be typed, so any check made on OK must stay. The class comment at the top lists what the constructor wires, so it has to mention the new listener. A test should send typed events to the listener and pin down that '0' and '9' stay unconsumed, that 'a', '-', ' ' and a non-ASCII digit are consumed, and that '\b' and '\n' pass.

@@ -2,7 +2,8 @@
  * Builds a modal Swing dialog for editing one trap host, with a labelled IP address field, SNMP
  * version combo box and port field above a centred row of OK, Cancel and Help buttons. The
  * constructor lays out the form with GridBagLayout, adding all labels to column 0 before all
- * inputs to column 1, and then wires a window listener and one shared button listener.
+ * inputs to column 1, and then wires a window listener, one shared button listener and a key
+ * listener that stops characters other than digits from being typed into the port field.
  * ButtonListener maps each button to its handler by comparing the event source, and CloseListener
  * forwards window-close requests to onCloseRequested. addNotify enlarges the dialog once by its
  * insets when it first becomes displayable.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -167,6 +170,7 @@
 		okButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 		helpButton.addActionListener(buttonListener);
+		portField.addKeyListener(new PortKeyListener());
 		}
 	
 	/**
@@ -269,6 +273,25 @@
 		public void windowClosing(WindowEvent e) {
 			if (e.getSource() == owner)
 				owner.onCloseRequested(e);
+			}
+		}
+	
+	/**
+	 * Stops characters other than the digits 0 to 9 from being typed into the port field. Pasted
+	 * text and text set by the program do not pass through here.
+	 */
+	static class PortKeyListener extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char typed = e.getKeyChar();
+			
+			// Backspace, Delete, Enter and Escape can also arrive as typed control characters; they
+			// must reach the field for editing to work.
+			if (Character.isISOControl(typed))
+				return;
+			
+			// Character.isDigit would also accept digits of other scripts.
+			if (typed < '0' || typed > '9')
+				e.consume();
 			}
 		}
 
